On the report screen, the submit button follows two different rules depending on whether the user last tapped a reason or typed in the details box. Choosing an ordinary reason, typing something and then clearing it disables submit, even though that reason needs no details; the user has to tap the row again. The "other" reason accepts details made only of spaces. Nothing stops a report going out with no reason chosen. Submit should follow one rule throughout: a reason must be chosen, and "other" needs real, non-blank details.

The screen keeps the chosen row in selectedPosition, which starts at -1, and three handlers read it: the list click handler, the text watcher on etContent, and the submit click handler. The first two both set the background and the enabled state of btnSubmit, but each decides in its own way. The class header comment says as much: each works by its own rule.

The click handler's rule is right for the data. If the tapped row is "其他(必填举报内容)", submit is enabled only when etContent is not empty. For any other row it is enabled straight away. The text watcher ignores which row is chosen. It disables the button whenever the text is empty or selectedPosition is -1, and enables it otherwise. Its own comment admits the result: clearing the text disables submit even for a reason that needs no details.

Take an example. The user taps row 0, "违反国家法律规定". The click handler enables submit. They type "a" and the watcher keeps it enabled. They delete the "a", the watcher sees an empty string and disables the button with the shape_yellow_1_r92_bg background. The report is valid, since row 0 needs no details, but it cannot be sent until the user taps row 0 a second time. The final state of the button depends on which handler ran last, not on what the user actually picked.

The second weakness is in what counts as details for the "other" reason. Both rules use TextUtils.isEmpty, so three spaces count as details. With the last row chosen and "   " typed, the button is enabled and the post goes out with type "12" and context "   ". That is exactly the empty report the "必填" label is meant to prevent.

The third is the submit handler. It never checks anything. It sends String.valueOf(selectedPosition + 1), and its comment notes that with no row chosen this would be "0". Whether the button can be pressed before any row is tapped depends on the initial state the layout gives it. I would still have to check that, and the code should not rely on it. Nothing in these lines sets an initial state.

The fix is to have one place decide. I add a canSubmit method that returns false when selectedPosition is outside the reasons list. It returns true for any chosen reason except "other". For "other" it returns true only when TextUtils.getTrimmedLength of etContent's text is greater than zero. A second method, updateSubmitState, applies that answer. When canSubmit is true it sets shape_yellow_0_r92_bg and enables the button. When it is false it sets shape_yellow_1_r92_bg and disables it. Those are the same two drawables the handlers use today, so the look does not change.

The click handler then only stores the position, tells the adapter, calls updateSubmitState and calls notifyDataSetChanged. The text watcher calls updateSubmitState and keeps updating tvNum with the length against 100, unchanged. By the time onTextChanged fires, the EditText already holds the new text, so reading binding.etContent.getText() inside canSubmit sees the same content as the s parameter. I therefore do not need to pass s in.

I considered the smaller route the code itself suggests: copy the click handler's "other" check into the watcher. That would leave the same condition written twice, with two copies of the background-and-enable pair in each branch. The next change to one of them would bring the drift back. The submit handler also needs the same answer, which a shared method gives it for free.

The "other" label is currently written out twice, once in reasons.add and once in the click handler's TextUtils.equals. I pull it into a private static final OTHER_REASON constant and use it in both places, so the check cannot quietly stop matching if the label is edited. The string stays character for character the same, so the adapter shows the same text. The reason order is untouched, and the comment there says that order fixes the type codes the server relies on. canSubmit looks the label up through reasons.get(selectedPosition) rather than the adapter's data. The adapter is filled from reasons with setList, so positions match. The bounds check also covers any position past the end.

After reportAdapter.setList(reasons), initViews calls updateSubmitState once. With selectedPosition still -1, this gives the button the disabled state and background from the start, whatever the layout says. In the submit click handler I put a canSubmit check first and return early when it fails. The button should already be disabled in that case. The check makes sure no later path to onClick can post type "0" or a blank "other" report. The comment about "0" becomes false, so I rewrite it to say the position is never -1 there.

Edge cases. Tapping "other" with text already present enables submit, as today. Tapping "other" with only whitespace now leaves it disabled. Switching from "other" to an ordinary row enables it whatever the text. Switching back to "other" with empty text disables it again. Typing before any row is chosen keeps it disabled, as the watcher does today. The text sent as context is still the raw, untrimmed content. Trimming only decides whether "other" may be sent, so what the server receives for a valid report does not change.

Now the earlier examples under the new lines. Row 0, type "a", delete it: canSubmit still returns true because row 0 is not OTHER_REASON, so submit stays enabled and a tap posts type "1" with context "". Last row with "   " typed: getTrimmedLength is 0, so the button is disabled. Even a forced click returns before submitReport, and no request is made.

Finally, the header comment must now describe a single shared rule instead of two. The field comment on selectedPosition stays true as written. The request itself is unchanged: same path, same parameter names, same one-based type code. The success and error callbacks are untouched, and the two callers that open this route with their map of extras see no difference.

A test should pin down the button state after each sequence: row 0 then typing and clearing text (enabled); the last row with empty, whitespace-only and real text (disabled, disabled, enabled); no row with text (disabled). It should also check that with no row chosen, or with "other" and blank text, clicking submit sends no request.

@@ -3,8 +3,9 @@
  * report for the content named by the intent extras reportContentId and reportContentType.
  * selectedPosition is shared by the list click handler, the text watcher and the submit handler.
  * It starts at -1 for no choice and is sent as a one-based type code. The click handler and the
- * text watcher both enable or disable the submit button, each by its own rule. A successful post
- * shows the server message and closes the screen.
+ * text watcher both refresh the submit button through one shared rule: a reason must be chosen,
+ * and the "other" reason also needs details that are not blank. A successful post shows the
+ * server message and closes the screen.
  */
 package com.galvolia.traveling.activity;
 
@@ -38,6 +39,10 @@
 @Route(path = "/travel/ReportActivity")
 //举报
 public class ReportActivity extends BaseActivity {
+    /**
+     * The last reason; it is the only one that requires typed details.
+     */
+    private static final String OTHER_REASON = "其他(必填举报内容)";
     private ActivityReportBinding binding;
     private ReportListAdapter reportAdapter;
     private List<String> reasons = new ArrayList<>();
@@ -70,7 +75,7 @@
         reasons.add("泄露他人隐私");
         reasons.add("诱导性内容");
         reasons.add("消极内容传播");
-        reasons.add("其他(必填举报内容)");
+        reasons.add(OTHER_REASON);
 
         initViews();
     }
@@ -84,38 +89,17 @@
                 // notifyDataSetChanged below redraws every row to move that mark.
                 selectedPosition = i;
                 reportAdapter.setPosition(selectedPosition);
-                // The "other" reason needs typed details, so submit is enabled only if the text
-                // box already holds text; any other reason enables it at once.
-                if (TextUtils.equals(reportAdapter.getData().get(i), "其他(必填举报内容)")) {
-                    if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
-                        binding.btnSubmit.setBackgroundResource(R.drawable.shape_yellow_1_r92_bg);
-                        binding.btnSubmit.setEnabled(false);
-                    } else {
-                        binding.btnSubmit.setBackgroundResource(R.drawable.shape_yellow_0_r92_bg);
-                        binding.btnSubmit.setEnabled(true);
-                    }
-
-                } else {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.shape_yellow_0_r92_bg);
-                    binding.btnSubmit.setEnabled(true);
-                }
+                // Tapping a row re-checks the submit button with the same rule typing uses.
+                updateSubmitState();
                 reportAdapter.notifyDataSetChanged();
             }
         });
         binding.etContent.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing re-checks the button whatever reason is chosen: empty text or no chosen
-                // reason disables it. Clearing the text therefore disables submit even for a
-                // reason that needs no details, until a row is tapped again.
-                if (TextUtils.isEmpty(s) || selectedPosition == -1) {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.shape_yellow_1_r92_bg);
-                    binding.btnSubmit.setEnabled(false);
-                } else {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.shape_yellow_0_r92_bg);
-                    binding.btnSubmit.setEnabled(true);
-
-                }
+                // Typing re-checks the button with the same rule as tapping a row, so clearing
+                // the text only disables submit while the "other" reason is chosen.
+                updateSubmitState();
 
                 // The counter shows the current length against 100; for example, 12 characters
                 // gives "12/100".
@@ -126,21 +110,52 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(reportAdapter);
         reportAdapter.setList(reasons);
+        // Nothing is chosen yet, so submit starts disabled.
+        updateSubmitState();
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is normally disabled when the rule fails, but check again so a report
+                // is never posted without a reason or with blank "other" details.
+                if (!canSubmit()) {
+                    return;
+                }
                 String context = binding.etContent.getText().toString();
                 if (TextUtils.isEmpty(context)) {
                     context = "";
                 }
                 String reportContentId = getIntent().getStringExtra("reportContentId");
                 String reportContentType = getIntent().getStringExtra("reportContentType");
-                // selectedPosition is shifted to one-based, so row 0 is sent as "1"; with no row
-                // chosen it would be sent as "0".
+                // selectedPosition is shifted to one-based, so row 0 is sent as "1"; the check
+                // above means it is never -1 here.
                 submitReport(String.valueOf(selectedPosition + 1), context, reportContentId, reportContentType);
             }
         });
+    }
+
+    /**
+     * Whether the current choice may be posted: a reason must be chosen, and the "other" reason
+     * also needs details that are not just spaces.
+     */
+    private boolean canSubmit() {
+        if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return false;
+        }
+        if (TextUtils.equals(reasons.get(selectedPosition), OTHER_REASON)) {
+            return TextUtils.getTrimmedLength(binding.etContent.getText()) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the submit button, with its matching background, from canSubmit.
+     */
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        binding.btnSubmit.setBackgroundResource(enabled
+                ? R.drawable.shape_yellow_0_r92_bg : R.drawable.shape_yellow_1_r92_bg);
+        binding.btnSubmit.setEnabled(enabled);
     }
 
     private void submitReport(String type, String reportContext, String reportContentId, String contentType) {
